The family-share success dialog closes itself and jumps to the shared-family screen after every share click, whether or not anything was shared. If QQ is missing, the user sees a toast and the dialog still closes, so no other channel can be tried. The weixin entry checks nothing before sharing. If the direct QQ launch fails, the app can crash. The dialog should show up front which channels are unavailable, stay open when a channel cannot be used, and only move on once a share has actually started or the user closes it.

The dialog has three share channels, SMS, weixin and QQ, plus a close icon. In `onClick` every handled case breaks out of the switch and reaches `finishActivity()`. That method dismisses the dialog, finishes the host when it is an `AddFamilyActivity`, and opens `FamilySharedActivity`. The close icon is meant to work that way. The channels are not. The QQ branch checks `RCAndroid.isDownload(mContext, "com.tencent.mobileqq")`, and when QQ is absent it shows "尚未安装QQ，请先安装QQ" and then `break`s. The comment above that branch says outright that the dialog closes anyway. So the toast asks the user to install QQ, and at the same moment the screen that offered the choice disappears. The user is sent on without having shared anything.

The weixin branch is weaker still. It calls `shareUtil.setShareType(0).share()` with no check at all. Whatever `ShareUtil` does when the app is missing, the dialog still closes right after. The only path that keeps the dialog open today is the unusual one where `Intent.createChooser` returns null. Even that is a bare `return` in the middle of a case, which is easy to overlook.

There is also a crash path. Inside the QQ branch, the chooser launch is wrapped in a `try`, and the `catch (Exception e)` falls back to `mContext.startActivity(intent)` with the explicit class name set. If that explicit activity cannot be resolved either, the fallback throws `ActivityNotFoundException` from inside the catch. Nothing handles it, so the exception escapes `onClick`.

My goal is a simple rule: the dialog moves on only when a share was actually started or the user pressed close. Anything else leaves it open with a toast, so another channel can be tried. I also want the user to see which channels are unavailable before tapping, rather than finding out one tap at a time.

The switch in `onClick` can already express "don't finish" for the default case by returning early. I could sprinkle more early `return`s through the cases. But the QQ case already mixes `break` and `return` inside nested if/else and try/catch, and adding more exits there would make the rule hard to read. So I give each channel its own private method returning a boolean: `shareBySms`, `shareByWeixin` and `shareByQQ`. In `onClick` each case assigns that result to a local `done`. The close icon sets `done = true`, and the default case still returns. After the switch, `finishActivity()` runs only if `done` is true. Now the rule sits in one visible place, and each method only has to answer whether its channel started.

`shareBySms` calls `PhoneContactUtil.sendMessage(mContext, smsText, mPhone)` exactly as before and returns true. I don't know what that helper reports, and the SMS case has no availability check today, so that channel keeps its current behaviour.

`shareByWeixin` first checks the weixin package with the same `RCAndroid.isDownload` call the QQ branch uses. If the package is missing, it shows a toast worded like the QQ one and returns false. Otherwise it makes the same `shareUtil.setShareType(0).share()` call and returns true. `ShareUtil` probably does its own handling internally. A check in the dialog still matters, because without it the dialog would close regardless.

`shareByQQ` keeps the intent exactly as built today: `ACTION_SEND`, `EXTRA_TEXT` set to `smsText`, type `text/plain`, and the same fixed QQ activity. The class name moves into a constant whose value matches the concatenated literal it replaces. The missing-app case now returns false instead of falling through to finish. A null chooser also returns false, which keeps today's outcome of leaving the dialog open. The fallback `startActivity(intent)` gets its own try that catches `ActivityNotFoundException`, shows a failure toast and returns false, so the crash path becomes a dialog that stays open. The outer `catch (Exception e)` stays as it is, so every fallback that works today still works.

For the up-front signal, I add an `updateChannelState()` method, called at the end of `onCreate` after `initData()`. It sets the alpha of the weixin and QQ text views to 1 when their package is installed and to a dimmed constant of 0.5 when not. I deliberately leave the entries clickable. A greyed-out entry that ignores taps gives no explanation, while a dimmed entry that answers with "please install" does. Both the dimming and the click checks go through one small `isInstalled` helper, so the package names live in constants rather than scattered literals.

A concrete case: QQ is not installed and the user taps the QQ entry from `AddFamilyActivity`. Today the toast appears, the dialog is dismissed, `AddFamilyActivity.finishActivity()` runs and `FamilySharedActivity` opens. After the change, the QQ entry was already drawn at alpha 0.5 when the dialog opened. The tap shows the same toast, and nothing else happens. The dialog stays, the host activity stays, and the user can tap SMS next. That SMS tap sends the message and then runs `finishActivity()` exactly as today.

A second case: weixin is missing, QQ is installed, and the explicit QQ activity cannot be started. Tapping weixin today calls `share()` and closes the dialog. Afterwards it shows the install toast and stays open. Tapping QQ, the chooser path throws, and the fallback throws `ActivityNotFoundException`. Today that exception escapes the handler. Afterwards the user sees "QQ分享失败，请稍后重试" and the dialog stays open.

Some edge cases need care. The install state is read once in `onCreate`. If the user installs an app while the dialog is showing, the entry stays dimmed, but the click check reads the state fresh, so the share still goes through. That is acceptable for a short-lived dialog. The default branch still returns without finishing. The close icon still leads to `FamilySharedActivity`, as its comment says. The shared text, the share type passed to `ShareUtil`, the chooser title and the QQ target are all unchanged. The caller in `AddFamilyActivity` constructs the dialog with the same four arguments and calls `show()`, so nothing changes on its side.

Three comments become false and need rewriting. The class comment says every handled click ends in `finishActivity`. The comment above `onClick` says only the default case and a null chooser skip it. The QQ comment says the dialog still closes when QQ is missing. The `finishActivity` comment also gains a note that it is reached only after a started share or the close icon. One new import, `android.content.ActivityNotFoundException`, is needed for the narrower catch.

A test should pin down these behaviours. With QQ reported missing, a QQ click must not dismiss the dialog or start `FamilySharedActivity`, and the same goes for weixin. With both apps present, each click ends in exactly one `finishActivity`. When the fallback QQ launch throws `ActivityNotFoundException`, the failure toast must appear and no exception may escape. The close icon must always finish. Finally, after `onCreate` the alpha of each entry must match the install state.

@@ -1,6 +1,7 @@
 package com.galrarix.app.healthy.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,24 @@
 
 /**
  * A full-screen dialog, shown after family sharing succeeds, that builds one invitation text from
- * a name, a user and a phone number and sends it by SMS, through ShareUtil, or to QQ. Each handled
- * click, including the close icon, ends in finishActivity, which dismisses the dialog, finishes an
- * AddFamilyActivity host and opens FamilySharedActivity.
+ * a name, a user and a phone number and sends it by SMS, through ShareUtil, or to QQ. Channels whose
+ * app is not installed are dimmed. Only a share that was actually started, or the close icon, ends in
+ * finishActivity, which dismisses the dialog, finishes an AddFamilyActivity host and opens
+ * FamilySharedActivity; an unavailable or failed channel leaves the dialog open with a toast.
  */
 public class FamilyShareSucessDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Packages checked before a channel is used, and the fixed QQ activity that receives the text.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
+    /**
+     * Alpha of a channel entry whose app is not installed.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * These three values are placed into the invitation text; mPhone is also the SMS destination.
@@ -67,6 +80,7 @@
         // Must be created before initData, which passes the text to it.
         shareUtil = new ShareUtil((Activity) mContext);
         initData();
+        updateChannelState();
     }
 
     private void initData() {
@@ -77,58 +91,96 @@
         shareUtil.setContext(smsText);
     }
 
+    /**
+     * Dims the weixin and QQ entries when their app is not installed. They stay clickable so a
+     * click can explain why nothing is shared.
+     */
+    private void updateChannelState() {
+        tv_dialog_share_weixin.setAlpha(isInstalled(PACKAGE_WEIXIN) ? 1f : ALPHA_UNAVAILABLE);
+        tv_dialog_share_qq.setAlpha(isInstalled(PACKAGE_QQ) ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return RCAndroid.isDownload(mContext, packageName);
+    }
 
     /**
-     * Only the default case and a null chooser return without reaching finishActivity.
+     * The dialog closes and moves on only when a channel was actually started or the close icon
+     * was pressed; a missing app or a failed launch keeps it open so another channel can be tried.
      */
     @Override
     public void onClick(View v) {
+        boolean done;
         switch (v.getId()) {
             case com.zendaza.dongya.R.id.tv_dialog_share_sms:
-                PhoneContactUtil.sendMessage(mContext, smsText, mPhone);
+                done = shareBySms();
                 break;
             case com.zendaza.dongya.R.id.tv_dialog_share_weixin:
-                shareUtil.setShareType(0).share();
+                done = shareByWeixin();
                 break;
             case com.zendaza.dongya.R.id.tv_dialog_share_qq:
-                // When QQ is not installed, a toast is shown and the break still reaches
-                // finishActivity, so the dialog closes.
-                if (!RCAndroid.isDownload(mContext, "com.tencent.mobileqq")) {
-                    RCToast.Center(mContext, "尚未安装QQ，请先安装QQ", false);
-                    break;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, smsText);
-                    intent.setType("text/plain");
-                    // Targets a fixed QQ activity wrapped in a chooser; if anything throws, the
-                    // explicit intent is started directly without the chooser.
-                    try {
-                        intent.setClassName("com.tencent.mobileqq", "com" +
-                                ".tencent.mobileqq" +
-                                ".activity.JumpActivity");
-                        Intent it = Intent.createChooser(intent, "选择分享途径");
-                        if (it == null) {
-                            return;
-                        }
-                        mContext.startActivity(it);
-                    } catch (Exception e) {
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                done = shareByQQ();
+                break;
             // The close icon does nothing else, so closing also leads to the shared-family screen.
             case com.zendaza.dongya.R.id.iv_add_attention_dismiss:
+                done = true;
                 break;
             default:
                 return;
         }
-        finishActivity();
+        if (done) {
+            finishActivity();
+        }
+    }
+
+    private boolean shareBySms() {
+        PhoneContactUtil.sendMessage(mContext, smsText, mPhone);
+        return true;
+    }
+
+    private boolean shareByWeixin() {
+        if (!isInstalled(PACKAGE_WEIXIN)) {
+            RCToast.Center(mContext, "尚未安装微信，请先安装微信", false);
+            return false;
+        }
+        shareUtil.setShareType(0).share();
+        return true;
     }
 
     /**
-     * Dismisses, finishes the host only when it is an AddFamilyActivity, then opens
-     * FamilySharedActivity in every case.
+     * Targets a fixed QQ activity wrapped in a chooser; if anything throws, the explicit intent is
+     * started directly without the chooser. If that fails too, a toast is shown and false returned.
+     */
+    private boolean shareByQQ() {
+        if (!isInstalled(PACKAGE_QQ)) {
+            RCToast.Center(mContext, "尚未安装QQ，请先安装QQ", false);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, smsText);
+        intent.setType("text/plain");
+        try {
+            intent.setClassName(PACKAGE_QQ, QQ_SHARE_ACTIVITY);
+            Intent it = Intent.createChooser(intent, "选择分享途径");
+            if (it == null) {
+                return false;
+            }
+            mContext.startActivity(it);
+        } catch (Exception e) {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                RCToast.Center(mContext, "QQ分享失败，请稍后重试", false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reached only after a share was started or the close icon was pressed. Dismisses, finishes the
+     * host only when it is an AddFamilyActivity, then opens FamilySharedActivity in every case.
      */
     private void finishActivity() {
         dismiss();
